The Pile-Face game tells the player only the last outcome and the current balance. Every round is drawn with a fixed 37.5 % chance of Pile, and both choices lose on average, but nothing on screen shows it. The player cannot see how many rounds have been played, how often Pile really came up, what they gain or lose per round on average, or how the balance has moved over time. The game should show these figures and the balance history since the last reset, so the drift becomes visible. Its window should be large enough to show them.

Today `actionPerformed` draws one random number per button press, compares it with 0.375, and updates `n` and the two message strings `s` and `s1`. The canvas `Centre` paints those two strings at y = 40 and y = 60, and below them up to three coins for the last gain held in `neuros`. The code's own comment works out that both choices lose 0.125 euro per press on average. That is the whole point of a game about percentages, and the player never sees it. Only the last round and the running total survive, so the drift stays hidden.

Three pieces of information are missing. The first is how many rounds count. The second is how often the draw came out as Pile, which is what `Ok` means. The third is the history of `n`. From the first two I can show the observed Pile frequency next to the announced 37.5 %. Dividing `n` by the round count gives the mean gain per round. The third lets me draw a small curve of the balance.

I keep the counters on the applet, next to `n`, as plain ints `coups` and `npile`. Both are reset at the same moment as `n`. Then `n / coups` is exactly the mean gain since the last reset, and nothing else needs storing. The history is a fixed `int[]` of `MAXHIST` = 100 entries with a fill count `nhist`. When it is full, the oldest entry is shifted out with `System.arraycopy`. The curve stays bounded and its points stay readable on a canvas a few hundred pixels wide. A growing list would eventually crowd thousands of segments into the same width for no gain. The first entry after a reset is always 0, the starting balance, so the curve starts from zero and one round already gives a segment.

Only presses of `pile` and `face` count as rounds. The random draw happens before the button is identified, so `Ok` is also computed on a press of `raz`. I must not count that draw. The recording therefore sits after the whole if/else chain and is guarded by the source being `pile` or `face`. In that block `coups` goes up, `npile` goes up when `Ok` is true, and the new `n` is appended to the history. The `raz` branch calls a small reset helper that zeroes the counters and sets the history back to the single point 0. `init` calls the same helper, because the history must hold its starting 0 before the first paint. `main` relies on that as well, since it calls `init` before showing the frame.

The statistics line goes at the top of the canvas, at y = 20, above the existing result text. It needs no layout change and does not collide with `s` at y = 40. Before any round it reads "Aucun coup joué (Pile annoncé à 37,5 %)", so it never divides by zero. After rounds it shows the count, the Pile frequency to one decimal and the signed mean to two decimals. I format with `String.format`, which is standard library and uses the default locale. Under a French locale the decimals come out with a comma, which suits the rest of the French text.

The curve sits to the right of the coins. The coins are 40 px wide and at most three of them are drawn, at x = 10, 60 and 110, so they end at x = 150. Starting the plot frame at x = 170 and y = 80 keeps a gap and aligns it with the coins. It runs to 10 px inside the border on the right and bottom. If the computed area is under 20 px in either direction, or there are fewer than two points, the plot is skipped rather than drawn as a smear.

The vertical scale is symmetric around a horizontal zero line in the middle of the frame. The largest absolute balance maps to the frame edge, with a floor of 1 so a flat history never divides by zero. A small helper turns a balance into a y coordinate. At `max` it gives exactly the top of the frame, because the zero line sits `gh / 2` below the top and the helper subtracts the same `gh / 2`. At `-max` it gives at most the bottom.

Alongside the blue balance curve I draw a red straight line for the expected trend. It starts at the first displayed point and falls by 0.125 per round. This is the value the existing comment derives, and seeing the real curve wander around a falling line is exactly what the game should teach. When the history has been truncated the first shown point is no longer 0. So the trend starts from `hist[0]` and ends at `hist[0] - 0.125 * (nhist - 1)`, and that end value is included in the scale so the red line never leaves the frame.

I considered printing the last few results as text instead of a curve. Ten words of history say less than a line, and they would compete for space with `s1`, which can already be long. I also considered a separate panel or `Canvas` for the statistics. Putting it inside `Centre` reuses the existing paint path and the `repaint` call in `actionPerformed`, and adds no layout code. I also leave the 0.375 odds and every existing message untouched. `s` and `s1` keep their exact texts and positions, so anything checking them still gets the same strings.

The window size in `main` matters now. At 300 × 200 the canvas keeps only about a hundred pixels of height once the frame border and the button row are taken off. That leaves a plot a few dozen pixels tall. I raise the frame to 400 × 300 so the curve has room. That is a visible change for anyone launching the application, and I state it. The applet itself takes whatever size its host gives it. The comment in `main` about why `init` must run first also grows, because paint now reads the statistics and history that `init` prepares.

The comment in `paint` about the coin positions still holds. I extend it to say that the plot begins at x = 170 past the last coin, so the two numbers are kept together.

Two example sequences, from a fresh start. Press Pile with `Ok` true: today `n` becomes 3, `s1` says 3 euros, and three yellow coins appear. With the change the same happens, and the top line reads "Coups : 1   Pile : 100.0 %   Moyenne : +3.00 €/coup" (with commas under a French locale). The history is [0, 3], the scale max is 3, and one blue segment rises from the zero line to the top of the frame. Then press Face with `Ok` false: `n` becomes 4, `coups` is 2 and `npile` stays 1. The line shows 50.0 % and +2.00. The history is [0, 3, 4] and the max is 4, because the trend end of −0.25 is smaller. The red line dips only slightly below zero. A press of Remise à zéro now brings back the "Aucun coup joué" line and an empty plot, as well as clearing `n` and the coins.

A test should pin down several things. A `raz` press must not count as a round. After N Pile/Face presses, `coups` must equal N and `npile` must not exceed it. The history must never grow beyond `MAXHIST` and must keep the most recent balances in order, with its last entry equal to `n`. After a reset it must hold only the single 0. The existing checks on `s`, `s1` and `neuros` should pass unchanged. A rendering test could check that the area right of x = 170 receives blue pixels only after a first press.

@@ -21,6 +21,13 @@
   Random rnd;
   int n; // compteur de l'argent gagné
   String s, s1;  // messages de résultat et mon argent
+  // statistiques depuis la dernière remise à zéro
+  int coups;   // nombre de coups joués (Pile ou Face)
+  int npile;   // nombre de tirages "Pile" parmi ces coups
+  // historique du solde pour la courbe : hist[0..nhist-1], le plus ancien en premier
+  final static int MAXHIST = 100;
+  int[] hist = new int[MAXHIST];
+  int nhist;
 
   // Panel Nord
   Panel p;
@@ -34,6 +41,25 @@
     b.addActionListener(this);
     p.add(b);
     return b;
+  }
+
+  // remet à zéro les statistiques et la courbe (le solde de départ est 0)
+  private void razStats ()
+  {
+    coups = 0;
+    npile = 0;
+    hist[0] = 0;
+    nhist = 1;
+  }
+
+  // ajoute le solde courant à la courbe ; au-delà de MAXHIST points on oublie le plus ancien
+  private void ajoutHist (final int solde)
+  {
+    if (nhist == MAXHIST) {
+      System.arraycopy(hist, 1, hist, 0, MAXHIST - 1);
+      nhist--;
+    }
+    hist[nhist++] = solde;
   }
 
   // l'init de l'applet
@@ -54,6 +80,8 @@
     s1 = "Appuyer sur le bouton \"Pile\" ou le bouton \"Face\"";
     // l'objet qui détermine si je suis chanceux ou pas
     rnd = new Random();
+    // statistiques et courbe vierges
+    razStats();
   }
 
   // quand on appuie sur un des boutons
@@ -66,6 +94,7 @@
       n = 0;
       s = "Prêt à jouer ?";
       c.neuros = 0;
+      razStats();
     }
     else
       if (e.getSource() == pile) {
@@ -95,6 +124,13 @@
             c.neuros = +1;
           }
         }
+    // seuls Pile et Face comptent comme un coup joué (le tirage fait pour "raz" est ignoré)
+    if (e.getSource() == pile || e.getSource() == face) {
+      coups++;
+      if (Ok)
+        npile++;
+      ajoutHist(n);
+    }
     // Singular and plural wording is chosen by sign and size. Only n == 0 reaches the last
     // message.
     if (n > 1)
@@ -140,15 +176,60 @@
       g.drawRect(0, 0, h, v);
       g.drawString(s, 20, 40);
       g.drawString(s1, 20, 60);
+      g.drawString(stats(), 20, 20);
       col = Color.yellow;
       if (neuros < 0)
         col = Color.gray;
       // dessiner jusqu'a concurrence de euros
       // Coins are 40 wide and start 50 apart, leaving a 10 px gap. Three coins sit at x = 10, 60,
-      // 110.
+      // 110, so they end at x = 150 and the balance curve starts at x = 170.
       for (i=0;i<Math.abs(neuros);i++)
         paintEuro(g, 10+i*50, 80, col);
-    }
+      paintCourbe(g, h, v);
+    }
+    // ligne de statistiques : coups joués, fréquence observée de Pile, gain moyen par coup
+    private String stats ()
+    {
+      if (coups == 0)
+        return "Aucun coup joué (Pile annoncé à 37,5 %)";
+      return "Coups : " + coups
+        + "   Pile : " + String.format("%.1f", 100.0 * npile / coups) + " %"
+        + "   Moyenne : " + String.format("%+.2f", (double) n / coups) + " €/coup";
+    }
+
+    // courbe du solde à droite des pièces, avec la tendance attendue de -0,125 euro par coup
+    private void paintCourbe (final Graphics g, final int h, final int v)
+    {
+      final int gx = 170, gy = 80;
+      final int gw = h - gx - 10, gh = v - gy - 10;
+      if (gw < 20 || gh < 20 || nhist < 2)
+        return;
+      // échelle : le plus grand écart à zéro, tendance comprise
+      double max = 1;
+      for (int i = 0; i < nhist; i++)
+        max = Math.max(max, Math.abs(hist[i]));
+      final double fin = hist[0] - 0.125 * (nhist - 1);
+      max = Math.max(max, Math.abs(fin));
+      final int zero = gy + gh / 2;
+      g.setColor(Color.lightGray);
+      g.drawRect(gx, gy, gw, gh);
+      g.drawLine(gx, zero, gx + gw, zero);
+      // tendance attendue depuis le premier point affiché
+      g.setColor(Color.red);
+      g.drawLine(gx, ordonnee(hist[0], max, zero, gh), gx + gw, ordonnee(fin, max, zero, gh));
+      // solde réel
+      g.setColor(Color.blue);
+      for (int i = 1; i < nhist; i++)
+        g.drawLine(gx + (i - 1) * gw / (nhist - 1), ordonnee(hist[i - 1], max, zero, gh),
+                   gx + i * gw / (nhist - 1), ordonnee(hist[i], max, zero, gh));
+    }
+
+    // position verticale d'un solde : max en haut du cadre, -max en bas
+    private int ordonnee (final double solde, final double max, final int zero, final int gh)
+    {
+      return zero - (int) Math.round(solde * (gh / 2) / max);
+    }
+
     // dessiner un euro
     private void paintEuro(final Graphics g, final int px, final int py, final Color col)
     {
@@ -171,13 +252,15 @@
   public static void main (String argv[])
   {
     final jeu2PF f = new jeu2PF();
-    // paint draws s and s1, which are set here, so init must run before the frame is shown.
+    // paint draws s, s1, the statistics and the balance curve, which are set here, so init must
+    // run before the frame is shown.
     f.init();
     f.start();
     final Frame af = new Frame("jeu2PF");
     af.addWindowListener(new fermer());
     af.add(f);
-    af.setSize(300, 200);
+    // assez grand pour la courbe à droite des pièces
+    af.setSize(400, 300);
     af.setVisible(true);
   }
 
